The photo grid adapter works out the cell size in several places at once. In getView the activity width is looked up again and again, and the 0.739 height formula is written out twice: once for the layout params and once inside the long image-loading call. The fixed CENTER_CROP scale type is also reapplied every time a cell is bound. If anyone changes the ratio in one place and not the other, the requested image and the cell box will quietly disagree. I want the size worked out once and used everywhere, with exactly the same results for every cell.

Today getView fetches the ImageView, from a fresh inflation or from the tag of a recycled cell. It then reads WeShopDetailPageView.getActivity(this.pageView).width four separate times. The first read sets the layout width. The second, multiplied by 739 and divided by 1000, sets the layout height. The same width and the same formula appear again inside the single long line that calls imageLoader.loadImage, where they go to ApiClient.buildImageUrl. After the sizing, setScaleType(CENTER_CROP) runs on every bind.

The real weakness is the duplicated expression `width * 739 / 1000`. The comment right above the loadImage call says the same width and height go into the URL. Nothing in the code ensures that, apart from someone having typed the formula the same way twice. If the ratio ever changes for the layout and not for the URL, the server sends an image at one aspect ratio and the view is boxed at another. CENTER_CROP would hide the mismatch by cropping, so nobody would notice until the pictures looked subtly wrong. The magic 739 also has no name, and the worked example comment about 720 sits on one copy only.

My plan is to read the width once into a local int and derive the height once through a small static helper that holds the ratio as a named constant in thousandths. The layout params and the URL request then both use those two locals. A second small helper, cellWidth, hides the activity lookup for the width. Declaring the local as int is safe, because the current code already assigns that width directly to LayoutParams.width, which is an int field. I also take the layout params object once into a ViewGroup.LayoutParams local, rather than calling getLayoutParams twice. ViewGroup is already imported.

I considered a private helper that returns the activity itself, so that every getActivity call could collapse into it. The activity's concrete type is defined elsewhere, and I don't want to guess it. The calls that pass the activity to loadImage and buildImageUrl, and the read of loadingDrawable, therefore stay as they are. The part that can actually drift is the size, and that is the part I fix.

The scale type is the second simplification. Every cell this adapter hands out is created in the convertView == null branch, and the adapter has a single view type. Setting CENTER_CROP once, right after findViewById in that branch, covers every cell that later comes back as a recycled convertView, because it was inflated there first. The comment explaining CENTER_CROP moves with the call and gains a note that it is set once at creation. The tag comment stays where it is.

Sizing itself stays on every bind, not only at creation. The width comes from the activity, and I would rather not assume it never changes while cells are alive. Moving the sizing into the creation branch would be a behaviour change, not a refactor.

The arithmetic stays identical, including integer truncation. For a width of 720, today's lines give 720 * 739 / 1000 = 532080 / 1000 = 532. The new helper computes 720 * HEIGHT_PER_MILLE_OF_WIDTH / 1000 with the constant set to 739, which is the same 532. For a width of 1080, both give 798120 / 1000 = 798. The multiplication still happens before the division, so no precision is lost in a different way, and int overflow would need widths near three million pixels, as it does today. The URL receives exactly the width and height the layout receives, which now holds by construction rather than by coincidence. The 720 example comment moves onto the helper, where the formula now lives.

Outside getView, only the new constant and the two private helpers appear. They sit just before the private fields. The constructor, getCount, getItem, getItemId and the public shape of the class do not change, so any caller that builds this adapter with a page view and a list of path strings behaves exactly as before. The loadImage arguments keep their order and their trailing 0, 0, null, 0.

A test worth having would bind a cell for a known activity width and check that the ImageView's layout params show that width and the truncated 0.739 height, for example 720 and 532. Through a fake loader or URL builder, it would also check that buildImageUrl receives the same two numbers. A second test would bind a recycled convertView and confirm that its scale type is still CENTER_CROP and that its params are recomputed.

@@ -49,23 +49,42 @@
 			convertView = this.inflater.inflate(R.layout.module_grid_cell, null);
 			
 			holder = (ImageView)convertView.findViewById(R.id.item_photo);
+			// CENTER_CROP fills the fixed box and trims whatever overflows it. The scale type never
+			// changes, so it is set once here when the cell is created.
+			holder.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Tagging the cell with its ImageView lets recycled cells skip findViewById.
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageView)convertView.getTag();
 		}
 		
-		holder.getLayoutParams().width = WeShopDetailPageView.getActivity(this.pageView).width;
-		// A width of 720 gives a height of 720 * 739 / 1000 = 532 after integer division.
-		holder.getLayoutParams().height = WeShopDetailPageView.getActivity(this.pageView).width * 739 / 1000;
-		// CENTER_CROP fills the fixed box and trims whatever overflows it.
-		holder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int width = cellWidth();
+		int height = cellHeight(width);
+		
+		ViewGroup.LayoutParams params = holder.getLayoutParams();
+		params.width = width;
+		params.height = height;
 		
 		// The same width and height go into the URL, and the activity's loadingDrawable is passed
 		// along with the target view.
-		WeShopDetailPageView.getActivity(this.pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.pageView), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String)this.urls.get(position), WeShopDetailPageView.getActivity(this.pageView).width, WeShopDetailPageView.getActivity(this.pageView).width * 739 / 1000), holder, WeShopDetailPageView.getActivity(this.pageView).loadingDrawable, 0, 0, null, 0);
+		WeShopDetailPageView.getActivity(this.pageView).imageLoader.loadImage(
+				WeShopDetailPageView.getActivity(this.pageView),
+				ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String)this.urls.get(position), width, height),
+				holder, WeShopDetailPageView.getActivity(this.pageView).loadingDrawable, 0, 0, null, 0);
 		
 		return convertView;
+	}
+
+	// Cell height as a fraction of the cell width, in thousandths.
+	private static final int HEIGHT_PER_MILLE_OF_WIDTH = 739;
+	
+	private int cellWidth() {
+		return WeShopDetailPageView.getActivity(this.pageView).width;
+	}
+	
+	// A width of 720 gives a height of 720 * 739 / 1000 = 532 after integer division.
+	private static int cellHeight(int width) {
+		return width * HEIGHT_PER_MILLE_OF_WIDTH / 1000;
 	}
 
 	private LayoutInflater inflater;
